The rules-of-play test checks each rule at one end of the pitch only. Goals, throw-ins and corners all go to or are given to the user's side, over the far goal line and the lower touch line. Nothing shows that the other side scores over the user's goal line, and that the user's side then kicks off. Nor does it show that the user's side gets the throw-in when the other side put the ball out, or that the other side wins corners and penalties that count for it. A rule that worked one way only would pass. The test should check each rule both ways and keep track of the score and scorers throughout.

Today rulesOfPlay starts a seeded quick match and reaches open play. After the pause checks it stages each rule with play.kick, which takes a position, a velocity and the player who last played the ball. The first goal comes from sprites[9] at (13300, 600) moving +x. The test checks flags2 & 12 == 8 and a score of {1, 0}, and that sprites[9] is first in the scorers' list with side 0. Side 1 then kicks off.

A throw-in follows from sprites[5] at (2000, 8600) moving +y. The test checks flags2 & 3 == 1, then phase 9, with side 1 taking it. A corner follows from sprites[16] at (13300, 4000) moving +x. The test checks flags2 & 48 == 32 and that scores[0] is still 1, then phase 6, with side 0 taking it. Last comes a penalty (phase 14) set up for side 0 through setSide and setPhase, and scored by sprites[9]. It raises penaltyGoals from 0 to 1.

Every one of these events runs in the same direction. The ball leaves over the +x goal line or the +y touch line, and the checked award always goes to or comes from side 0 or side 1 in one fixed pairing. The keeper check later in the method already loops over both sides, with side 0's end at -x. That tells me side 0 defends the -x goal and attacks +x, which fits the first goal counting for side 0. So the file already knows both ends. Only the stoppage rules are not checked for the other direction.

Code in checkStoppage that decides the scoring side or the throwing side could get one side's sign or index wrong. It could, for example, always credit side 0, or always hand the throw to side 1. Today's assertions would not catch that. The scorers' list is also checked only after the first goal, and the score only there and once more, scores[0] after the corner. The penalty goal is checked only through penaltyGoals, and the score itself is never looked at again.

I want each rule staged again as its mirror image, right after the original. Both then run in one match under the same seed, and the existing assertions stay untouched. Three shapes are possible here. One is a new test method that plays a second match. Another is a helper that stages an event and is called for both directions. The third is inline mirrors in the existing sequence. A second match would cost another full kick-off and would not check that the score and scorers' list accumulate across both sides' goals. A helper would force me to reshape the existing checks, whose exact flag values (8, 1, 32) apply to the original direction only. Inline mirrors keep every present check as it is and let the running score be checked after each event.

The mirrored goal comes right after side 1's kick-off following the first goal. It is staged before the throw-in at (2000, 8600), because that kick line is unique and the mirror fits just before it. sprites[20] is slot 9 of side 1, the same slot as sprites[9] for side 0. It kicks from (-13300, 600) with velocity (-300, 0), so the ball crosses the -x goal line between the posts. The test then asks for a nonzero flags2 & 12 and a score of {1, 1}. It also asks that sprites[20] be second in the scorers' list with side byte 1, at scorerData[3], since the layout is two bytes a goal with the side second. At the next KICK_OFF the side must be 0, the side that conceded. That matches the present check that side 1 kicks off after conceding.

I do not assert the exact flags2 value for the mirrored goal. The 8 the present check expects may encode the scoring side, and I do not want to pin down an encoding the code does not make clear. The score, the scorer and the kick-off side are what tell whether the right side was credited.

The mirrored throw-in is kicked by sprites[16], which is side 1's slot 5 and the counterpart of sprites[5]. It goes from (2000, -8600) with velocity (0, -300), across the other touch line. The checks are a nonzero flags2 & 3, an unchanged score of {1, 1}, phase 9, and side 0 throwing in. For the mirrored corner, sprites[5], a side 0 defender, plays the ball out at (-13300, 4000) moving -x. That is over side 0's own goal line and wide of the posts, since y 4000 is the same offset the present corner uses. The checks are a nonzero flags2 & 48, a score still at {1, 1}, phase 6, and side 1 taking the corner. The phase number 6 already stands for the corner in the present test, so reaching it with side 1 is the decisive check. The flag bits again only need to show that a goal-line exit was seen.

At the present penalty-goal check I add the score, which is {2, 1} with the earlier goals in place. I also add the kick-off that follows: side 1, which conceded. Then comes the mirror. setSide(1, false) and setPhase(14) give side 1 the penalty, and sprites[20] scores it from (-13300, 600) moving -x. The score must become {2, 2} and penaltyGoals must stay at 1. The existing comment speaks of the user's goal from a penalty kick, so I read penaltyGoals as the user's count; the other side's penalty goal should not raise it. Side 0 then kicks off.

The four goals now alternate: sprites[9] for side 0, sprites[20] for side 1, then the same again. After half-time I take the scorers' list afresh and check that entry i is the expected sprite and that its side byte is i & 1. At the same point I check that the score of {2, 2} has been kept through half-time, which the method's comment implies but nothing asserts.

Two examples show what the new checks catch. Suppose checkStoppage credited every goal to side 0. The present lines pass, because the only goal is side 0's. With the mirrored goal, scores would read {2, 0} where {1, 1} is expected, and the assertion fails. Suppose instead the throw-in always went to side 1. The present throw-in expects side 1 and passes. The mirrored one expects side 0 at phase 9, and it fails.

The extra events push play further along the first-half clock before the test jumps it to periodEnd plus stoppageTicks. Every event is a quick restart, so the half probably still runs long enough; the clock jump and the assertions after it do not change. The later part of the method does not depend on the score, or on who kicked off last. The existing check that scores[0] is 1 after the corner still holds, since only side 1's goal falls between them. The check that penaltyGoals is 0 before the user's penalty also holds, because the mirrored goal came from open play.

The method's comment has to say that each rule is now checked at both ends and for both sides. It should also say that the conceding side kicks off, that the other side's penalty goal is not counted among the user's, and that the score and scorers survive half-time. Nothing outside rulesOfPlay changes, and the friendly and quick match tests stay as they are.

@@ -144,12 +144,15 @@
     /**
      * The rules of play, in one quick match, each where the code decides: GameState.renderFrame
      * pauses on the left soft key and updateFrame stands still until the pause menu resumes;
-     * checkStoppage stops play when the ball leaves, and a goal is scored over the goal line between
-     * the posts and under the bar; leaving the stop, the side that did not play the ball last
-     * throws in over a touch line, and the attackers take a corner over a goal line when a defender
-     * played it last; the user's goal in the play its penalty kick starts counts as a penalty goal;
-     * once the clock has run the half and its added time, the match stops for half-time (46) and
-     * the second half goes on from the same clock, kicked off by the other side. Then, on state set
+     * checkStoppage stops play when the ball leaves, and a goal is scored over either goal line
+     * between the posts and under the bar, for the side attacking it, and the side that conceded
+     * kicks off; leaving the stop, the side that did not play the ball last throws in over either
+     * touch line, and the attackers take a corner over either goal line when a defender played it
+     * last, the user's side and the other alike; the user's goal in the play its penalty kick starts
+     * counts as a penalty goal, the other side's goal from its own penalty kick does not; the
+     * scorers' list keeps every goal in order with its side; once the clock has run the half and its
+     * added time, the match stops for half-time (46) with the score kept, and the second half goes
+     * on from the same clock, kicked off by the other side. Then, on state set
      * up at once: either side's keeper comes out alike for an attacker in front of its goal
      * (Actor.shouldComeOut), and a player a little past its side's lane line is pushed back by
      * its overlap (Actor.updatePhysics).
@@ -201,11 +204,32 @@
         assertEquals(1, phone.getInt("GameState", "side"));
         play.playUntil(Play.PLAY);
 
+        // the other side scores alike over the user's goal line (side 0 defends the -x end), is
+        // listed second with its side, and the user's side kicks off
+        play.kick(-13300, 600, -300, 0, sprites[20]);
+        play.playUntil(Play.STOP);
+        assertTrue("goal flags", (phone.getInt("GameState", "flags2") & 12) != 0);
+        assertArrayEquals(new int[] { 1, 1 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        assertSame(sprites[20], ((Object[]) phone.get("GameState", "scorers"))[1]);
+        assertEquals(1, ((byte[]) phone.get("GameState", "scorerData"))[3]);
+        play.playUntil(Play.KICK_OFF);
+        assertEquals(0, phone.getInt("GameState", "side"));
+        play.playUntil(Play.PLAY);
+
         play.kick(2000, 8600, 0, 300, sprites[5]);
         play.playUntil(Play.STOP);
         assertEquals(1, phone.getInt("GameState", "flags2") & 3);
         play.playUntil(9);
         assertEquals(1, phone.getInt("GameState", "side"));
+        play.playUntil(Play.PLAY);
+
+        // over the other touch line, played last by the other side: the user's side throws in
+        play.kick(2000, -8600, 0, -300, sprites[16]);
+        play.playUntil(Play.STOP);
+        assertTrue("touch line flags", (phone.getInt("GameState", "flags2") & 3) != 0);
+        assertArrayEquals(new int[] { 1, 1 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        play.playUntil(9);
+        assertEquals(0, phone.getInt("GameState", "side"));
         play.playUntil(Play.PLAY);
 
         play.kick(13300, 4000, 300, 0, sprites[16]);
@@ -214,6 +238,16 @@
         assertEquals(1, phone.getInt("GameState", "scores", 0));
         play.playUntil(6);
         assertEquals(0, phone.getInt("GameState", "side"));
+        play.playUntil(Play.PLAY);
+
+        // over the user's goal line wide of the posts, played last by a defender of the user's
+        // side: the other side takes the corner, and no goal is scored
+        play.kick(-13300, 4000, -300, 0, sprites[5]);
+        play.playUntil(Play.STOP);
+        assertTrue("goal line flags", (phone.getInt("GameState", "flags2") & 48) != 0);
+        assertArrayEquals(new int[] { 1, 1 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        play.playUntil(6);
+        assertEquals(1, phone.getInt("GameState", "side"));
         play.playUntil(Play.PLAY);
 
         // the user's goal from a penalty kick (14) is a penalty goal, the open play goal was not
@@ -224,6 +258,21 @@
         play.kick(13300, 600, 300, 0, sprites[9]);
         play.playUntil(Play.STOP);
         assertEquals(1, phone.getInt("GameState", "penaltyGoals"));
+        assertArrayEquals(new int[] { 2, 1 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        play.playUntil(Play.KICK_OFF);
+        assertEquals(1, phone.getInt("GameState", "side"));
+        play.playUntil(Play.PLAY);
+
+        // the other side's goal from its own penalty kick counts for it, not among the user's
+        phone.callStatic("GameState", "setSide", 1, false);
+        phone.callStatic("GameState", "setPhase", 14);
+        play.playUntil(14);
+        play.kick(-13300, 600, -300, 0, sprites[20]);
+        play.playUntil(Play.STOP);
+        assertArrayEquals(new int[] { 2, 2 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        assertEquals(1, phone.getInt("GameState", "penaltyGoals"));
+        play.playUntil(Play.KICK_OFF);
+        assertEquals(0, phone.getInt("GameState", "side"));
         play.playUntil(Play.PLAY);
 
         final int half = phone.getInt("GameState", "periodEnd");
@@ -233,6 +282,16 @@
         assertEquals(1, phone.getInt("GameState", "period"));
         assertEquals(half, phone.getInt("GameState", "clockTicks"));
         assertEquals(2 * half, phone.getInt("GameState", "periodEnd"));
+        // the score is kept over half-time, and the scorers' list holds the four goals in order,
+        // each with its scorer and its side
+        assertArrayEquals(new int[] { 2, 2 }, Arrays.copyOf((int[]) phone.get("GameState", "scores"), 2));
+        final Object[] scorers = (Object[]) phone.get("GameState", "scorers");
+        final byte[] scorerData = (byte[]) phone.get("GameState", "scorerData");
+        final Object[] scored = { sprites[9], sprites[20], sprites[9], sprites[20] };
+        for (int i = 0; i < scored.length; i++) {
+            assertSame("goal " + i, scored[i], scorers[i]);
+            assertEquals("goal " + i, i & 1, scorerData[(i << 1) + 1]);
+        }
         play.fire();
         play.playUntil(Play.KICK_OFF);
         assertEquals(1 - firstKickOff, phone.getInt("GameState", "side"));
